The old menu's hidden-tile coverage checks only one side of the mapping: that the position after a hidden tile opens the next visible screen. Nothing checks that tiles in front of the hidden one keep their screens, or that the second position differs when nothing is hidden. The goal is to cover both, so that a broken position mapping on either side of a hidden tile gets caught.

The existing hidden-tile test applies the menu status for OperatorServer.TERMINAL_2, which hides ticket sale. It then clicks child 1 of the recycler view and expects RevokeActivity to start. That shows a click past the hidden tile lands on the following visible tile. It does not show two other things. One is that tiles before the hidden one are left alone. The other is that position 1 means something different when nothing is hidden. If the menu always opened RevokeActivity at position 1, or if hiding a tile shifted every position including the first, that test would still pass.

I want two more cases, both using only what the file already drives. The first uses the TERMINAL_2 settings again but clicks child 0. The recharge test shows child 0 of the default menu starts MainNewActivity, and the hidden tile comes after it. So with ticket sale hidden, child 0 should still start MainNewActivity. The second uses the default deployment, with no settings call, as the recharge test does, and clicks child 1. According to the existing comment, ticket sale occupies that position when nothing is hidden. So the started activity should not be RevokeActivity.

For the second case I use assertNotEquals instead of naming the ticket sale screen's class. This file never references that class, and the point is only that the revoke result in the hidden-tile test comes from the hiding. assertNotEquals lives in org.junit.Assert next to the assertEquals and assertTrue the file already imports statically, so one more static import is all the new code needs. Both cases read the launched screen exactly as the existing test does: getNextStartedActivity().getComponent().getClassName(). If no activity starts, the call fails with a null pointer, which correctly fails the test. Neither case builds the started activity, so no limits dialog or card terminal is involved, and the tearDown that closes the deployment covers them as before.

Worked through with the three cases: under TERMINAL_2, child 1 gives RevokeActivity, which is the existing check and stays unchanged. Under TERMINAL_2, child 0 should give MainNewActivity. With default settings, child 1 should give anything but RevokeActivity. Suppose the click handler indexed the full tile list while the adapter showed only visible tiles. Then the existing hidden-tile test would catch it. Suppose instead the adapter dropped the wrong tile, for example the first one. Then the new child 0 case would report the revoke-adjacent screen or ticket sale instead of MainNewActivity.

The existing assertions, the header comment and the recharge test stay as they are. The header describes the first and second tests, and it stays true with two more tests after them. Nothing in the production code changes. These are sharper checks only.

@@ -8,6 +8,7 @@
 package com.alrato.changdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +106,23 @@
         // map to visible tiles rather than to the full tile list.
         assertEquals(RevokeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tileBeforeAHiddenOneKeepsItsScreen() {
+        deployment.settings(OperatorServer.TERMINAL_2); // its menu status hides ticket sale
+        MenuOldActivity menu = deployment.open(MenuOldActivity.class, deployment.login());
+        ((RecyclerView) menu.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        // Hiding ticket sale must not shift the tiles in front of it: the first tile still opens
+        // the recharge screen.
+        assertEquals(MainNewActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondTileWithNothingHiddenIsNotRevoke() {
+        MenuOldActivity menu = deployment.open(MenuOldActivity.class, deployment.login());
+        ((RecyclerView) menu.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
+        // With nothing hidden the second position belongs to ticket sale, so the revoke screen in
+        // the hidden-tile test really comes from skipping the hidden tile.
+        assertNotEquals(RevokeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
 }
